The conversion constants cover only one unit of each customary family. There is a factor for the foot but none for inch, yard or mile; square foot but no square inch or acre; pound but no ounce; the US and imperial gallon but none of their smaller measures; shaku and sho but not sun, ken, go or koku. Anyone converting these has to hand-write subdivision ratios, where US and imperial volumes are easily mixed up. Please provide metric factors for all of these, including quart, pint and fluid ounce for US liquid and pint and fluid ounce for imperial. Existing values must not change.

The constants here are plain multipliers into metric units: multiply a quantity by `ft_to_m` and the result is metres, by `lb_to_kg` and it is kilograms. That works well for the units that have an entry, but each customary family has only its anchor. Length has `ft_to_m`, area has `ft2_to_m2`, mass has `lb_to_kg`, and liquid volume has `gal_to_m3` and `gal_imp_to_m3`. On the Japanese side, `shaku_to_m` and `sho_to_m3` stand without the units people actually subdivide or multiply them into.

The consequence is that a caller with a distance in miles has to know that a mile is 5280 feet and write that number next to `ft_to_m`. For 5 miles that means 5 * 5280 * `ft_to_m`, about 8046.72 m. With a direct factor of 1609.344 it is 5 times that factor, the same 8046.72 m, and no ratio appears in the calling code. The arithmetic is easy, but the ratio is exactly the sort of knowledge a set of conversion constants ought to hold.

Volume is where the gap really bites. A US gallon holds 128 US fluid ounces, while an imperial gallon holds 160 imperial ones, and the gallons themselves differ. A US pint comes to about 0.000473176 m3 and an imperial pint to 0.00056826125 m3, roughly a fifth more. Someone pairing the wrong ratio with the wrong gallon gets a believable but wrong answer. I therefore want separate US and imperial entries, with the imperial ones carrying the same `_imp` marker that `gal_imp_to_m3` already uses.

The first design question is whether to write each factor as a literal or derive it from its neighbour. Deriving looks tidier, but for lengths it costs accuracy. In double arithmetic 0.3048 * 3 gives 0.9144000000000001, not the double nearest to 0.9144, and 0.3048 / 12 likewise lands one step above the double for 0.0254. The inch, yard and mile have exact decimal definitions, so I write them as literals. The square inch and the acre get the same treatment: 0.00064516 and 4046.8564224 are exact decimals, the acre being 43560 square feet.

For US liquid measure and the ounce the balance tips the other way. Quart, pint and fluid ounce are a quarter, an eighth and a 128th of the gallon, and the ounce is a sixteenth of the pound. All of these divisors are powers of two, so at these magnitudes the division only shifts the exponent and loses nothing. Deriving them from `gal_to_m3` and `lb_to_kg` keeps the ratio readable and guarantees that four quarts make precisely the gallon already defined here.

The imperial pint is an eighth, so the same argument holds. The imperial fluid ounce is a 160th, which is not a power of two, so that quotient is rounded once, to the nearest double of the stored gallon over 160. That is as good as any factor needs to be, and I prefer it to a literal because the ratio of 160 is the very thing readers confuse with 128.

The Japanese factors are a different case. `shaku_to_m` is 0.30303030303030304 and `sho_to_m3` is 0.0018039068369646882, both already roundings of non-terminating fractions, so no exact decimal exists to preserve. Deriving from them is the honest choice: a sun is a tenth of a shaku, a ken is six shaku, a go is a tenth of a sho and a koku is a hundred sho. That gives about 0.0303 m, 1.818 m, 0.00018039 m3 and 0.18039 m3.

Everything can stay a `const val`. Multiplying or dividing one constant by a numeric literal is itself a constant expression in Kotlin, so the compiler folds it, and the new names can be used wherever the existing ones can, annotation arguments included. I considered conversion functions or a small unit type instead, but that would introduce a second way of doing the same job alongside a scheme that is simple and consistent, and it would say nothing more than a factor does.

Several of these unit names are ambiguous, so the comments have to settle them. The ounce is the avoirdupois one, a sixteenth of the pound, not the troy ounce. The mile is the international mile, not the nautical one. The quart and pint are US liquid measures, since dry versions exist with different sizes. The acre is based on the international foot, which is the foot that 0.3048 describes. A short KDoc line with the ratio, in the manner of the present comments, is enough for each.

On compatibility, none of the existing constants changes its name, type or value, so code that multiplies by them gets the same result as before. The one risk is a name clash: if another file in the same package already declares something like `in_to_m`, the build fails with a conflicting declaration. That is probably not the case, but it still has to be checked, and it would surface at compile time and not as a wrong number.

Two worked values make useful anchors. Twelve US fluid ounces today require 12 * `gal_to_m3` / 128, about 0.000354882 m3; with a direct factor of roughly 2.95735e-5 the same product comes out without the 128. Eight ounces today need 8 * `lb_to_kg` / 16, or 0.226796185 kg, and afterwards are simply eight times 0.028349523125.

A test should pin the relations as well as the numbers. Four quarts, eight pints and 128 fluid ounces should equal the US gallon exactly, as should sixteen ounces and the pound. The inch, yard and mile should equal their defining decimals exactly. For 160 imperial fluid ounces, ten sun or ten go, a tiny relative tolerance is right because those quotients are rounded. A check that the imperial pint is larger than the US pint while the imperial fluid ounce is smaller than the US one would catch any swap between the two systems.

@@ -32,10 +32,35 @@
 const val ft_to_m = 0.3048
 
 /**
+ * Conversion factor for inch units: 12 in = 1 ft, 1 in = 0.0254 meter, m
+ */
+const val in_to_m = 0.0254
+
+/**
+ * Conversion factor for yard units: 1 yd = 3 ft = 0.9144 meter, m
+ */
+const val yd_to_m = 0.9144
+
+/**
+ * Conversion factor for international (not nautical) mile units: 1 mi = 5280 ft = 1609.344 meter, m
+ */
+const val mi_to_m = 1609.344
+
+/**
  * Conversion factor to convert ft squared units into metric units
  * Unit of measurement used in USA: 1 square ft = 0.09290304 meter squared, m2
  */
 const val ft2_to_m2 = 0.09290304
+
+/**
+ * Conversion factor for square inch units: 144 square in = 1 square ft
+ */
+const val in2_to_m2 = 0.00064516
+
+/**
+ * Conversion factor for acre units, based on the international foot: 1 acre = 43560 square ft
+ */
+const val acre_to_m2 = 4046.8564224
 
 /**
  * Conversion factor to convert ft cube units into metric units
@@ -54,14 +79,39 @@
 const val shaku_to_m = 0.30303030303030304
 
 /**
+ * Conversion factor for sun units: 10 sun = 1 shaku
+ */
+const val sun_to_m = shaku_to_m / 10
+
+/**
+ * Conversion factor for ken units: 1 ken = 6 shaku
+ */
+const val ken_to_m = shaku_to_m * 6
+
+/**
  * Conversion factor for sho units
  */
 const val sho_to_m3 = 0.0018039068369646882
 
 /**
+ * Conversion factor for go units: 10 go = 1 sho
+ */
+const val go_to_m3 = sho_to_m3 / 10
+
+/**
+ * Conversion factor for koku units: 1 koku = 100 sho
+ */
+const val koku_to_m3 = sho_to_m3 * 100
+
+/**
  * Unit of measurement used in USA: 1 lb = 0.45359237 kg, kilogram, kg
  */
 const val lb_to_kg = 0.45359237
+
+/**
+ * Conversion factor for avoirdupois (not troy) ounce units: 16 oz = 1 lb
+ */
+const val oz_to_kg = lb_to_kg / 16
 
 /**
  * Standard gravity, m/s2
@@ -85,9 +135,34 @@
 const val gal_to_m3 = 0.003785411784
 
 /**
+ * Conversion factor for US liquid quarts: 4 quarts = 1 gallon [US liquid]
+ */
+const val qt_to_m3 = gal_to_m3 / 4
+
+/**
+ * Conversion factor for US liquid pints: 8 pints = 1 gallon [US liquid]
+ */
+const val pt_to_m3 = gal_to_m3 / 8
+
+/**
+ * Conversion factor for US fluid ounces: 128 fluid ounces = 1 gallon [US liquid]
+ */
+const val fl_oz_to_m3 = gal_to_m3 / 128
+
+/**
  * 1 UK or Imperial gallon = 4.54609 liters
  */
 const val gal_imp_to_m3 = 0.00454609
+
+/**
+ * Conversion factor for UK or Imperial pints: 8 pints = 1 Imperial gallon
+ */
+const val pt_imp_to_m3 = gal_imp_to_m3 / 8
+
+/**
+ * Conversion factor for UK or Imperial fluid ounces: 160 fluid ounces = 1 Imperial gallon
+ */
+const val fl_oz_imp_to_m3 = gal_imp_to_m3 / 160
 
 /**
  * Speed of light in vacuum
